The X-ray round trip scenario can credit bus events to the wrong leg. A second event for an assignment that is already known gets recorded as the next job, and the AGV's arrival back at the origin counts as its arrival at the X-ray position. Status events for the return assignment are not picked out by their own key, and the final status check skips the return carry and the put. Each event should count only for the leg it belongs to, the return arrival should be a required step, and all five assignments should be confirmed completed.

The scenario sorts bus events into legs by the work assignment keys it records as they arrive, so everything depends on each key landing in the right field. At present the slot is chosen purely by how many events have named the CHE so far. Nothing compares the event's own primary key with the keys already held, which means "the second event" and "the second assignment" are treated as the same thing.

On the ASC side, suppose an event names the fetch CHE with primary key 501. The fetch key becomes 501 and JOB1_DISPATCHED_TO_ASC is marked. If another event for 501 carries the WORKASSIGNMENT_CHE field again, the present else branch stores 501 as the put key and marks JOB4_DISPATCHED_TO_ASC, although no put job exists yet. With the new condition the second 501 equals the recorded fetch key and is left alone, and a later 502 still becomes the put key and marks JOB4_DISPATCHED_TO_ASC as it does now.

The AGV side is the same weakness with three slots. With events 601, 601, 602 today, the unladen key is 601, the laden key is also 601 and the return key is 602. The X-ray leg is then tracked under the unladen job, and the item for the return dispatch is marked when the X-ray leg is dispatched. There is a knock-on effect as well: the unladen arrival only counts while the laden key is still -1L, so the premature 601 in that field stops ATROWTOCOLLECTCNTR from marking UNLADEN_JOB2_ARRIVED. Under the new conditions the repeated 601 matches the unladen key and records nothing, 602 becomes the laden key, and 603 becomes the return key.

I compare keys instead of filtering on event type. I don't know from this code which event types carry the CHE field, and a type filter would bake in an assumption about that. The assignment key is exactly what separates one leg from the next, and it is already read in every branch. I read it once into a local, then let the recorded fields decide. A further, genuinely different assignment after the third still overwrites the return key, as today; I don't want to change how a re-dispatched return job is treated.

The arrival check has a separate attribution problem. Once the laden key is set, every ATROWTODROPCNTR step marks LADEN_JOB2_ARRIVED, and the comment there says outright that this includes the return leg. So if the AGV never reported arriving at the X-ray position, its arrival at the origin would cover the gap, and a missing arrival on the return leg goes unnoticed altogether. I want a LADEN_JOB3_ARRIVED item, with the drop step going to it once the return key is recorded and to LADEN_JOB2_ARRIVED before that.

Using the return key as the boundary is sound only because the capture no longer reacts to repeats. With the present counting, events 601, 602, 602 would set the return key to 602 while the AGV was still on its way to the X-ray position, and the X-ray arrival would then be credited to the return. That is why I make both changes together. The state event seems to concern the CHE and not the assignment, so I can't match it to an assignment key directly; recorded progress is the only thing available. One edge remains: a late repeat of the X-ray drop step that arrives after the return assignment would count for the return leg. The return job is probably dispatched only after the X-ray carry has completed, so I accept that.

The new item makes the scenario stricter, since the checklist probably asserts every value of the enum at the end. An AGV delivering the unit back to the origin should pass through the same drop step as it does at the X-ray position, and the existing comment already expects that event from the return leg. It should also come before the return job completes, so no extra wait seems necessary.

The filter in isEventOfInterest compares a WorkAssignment event with the fetch, unladen, laden and put keys, but not with the return key. An event with key 603 is therefore accepted only if isEventForTestUnit links it to the unit's visit. If a status event for 603 lacks that link, it is dropped, whereas the same event for 602 gets through by key. Adding the return key to the comparison gives all five assignments the same treatment.

Finally, checkWorkAssignments hydrates only three assignments and expects COMPLETED for each. The return carry and the put are the two that show the unit really went back, yet neither has its stored status confirmed there. I add both with the same assertion, inside the same Hibernate session, and correct the comment that lists what is read. By that point the scenario has probably waited for both jobs to finish, so their keys should be set.

What has to be pinned down is that a repeated 501 or 601 moves no key and marks no later dispatch, that a drop step before 603 marks only the X-ray arrival and one after it only the return arrival, and that all five assignments end COMPLETED. The scenario itself exercises the last point and the normal arrival order on every run. The repeats depend on what the bus happens to send, so they are worth checking by feeding events in directly.

@@ -99,6 +99,7 @@
         LADEN_JOB3_INITIALIZED,
         LADEN_JOB3_SENT,
         LADEN_JOB3_ACCEPTED,
+        LADEN_JOB3_ARRIVED,
         LADEN_JOB3_COMPLETED,
 
 
@@ -282,17 +283,19 @@
         //Job1 - Fetch ASC Created
         if (_data.getFetchCheGkey() != null &&
                 _data.getFetchCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
-            // The fetch CHE handles both ASC jobs. The first event naming it supplies the fetch
-            // key, and a later one supplies the put key. Example: an event with primary key 501
-            // sets the fetch key to 501 and marks JOB1_DISPATCHED_TO_ASC; a later event with key
-            // 502 sets the put key and marks JOB4_DISPATCHED_TO_ASC.
+            // The fetch CHE handles both ASC jobs. The first assignment naming it supplies the
+            // fetch key, and a later, different one supplies the put key. Example: an event with
+            // primary key 501 sets the fetch key to 501 and marks JOB1_DISPATCHED_TO_ASC; another
+            // event with key 501 is a repeat and records nothing; a later event with key 502 sets
+            // the put key and marks JOB4_DISPATCHED_TO_ASC.
+            Serializable ascWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
             if (((Long) _fetchAscWorkAssignmentGkey) == -1L) {
                 // This is the initial fetch ASC
-                _fetchAscWorkAssignmentGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+                _fetchAscWorkAssignmentGkey = ascWaGkey;
                 markCheckListItem(CheckListItem.JOB1_DISPATCHED_TO_ASC, _data.getUnitId());
-            } else {
+            } else if (!_fetchAscWorkAssignmentGkey.equals(ascWaGkey)) {
                 // This is the put ASC
-                _putAscWorkAssignmentGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+                _putAscWorkAssignmentGkey = ascWaGkey;
                 markCheckListItem(CheckListItem.JOB4_DISPATCHED_TO_ASC, _data.getUnitId());
             }
 
@@ -300,18 +303,20 @@
         //Agv assignment
         if (_data.getCarryCheGkey() != null &&
                 _data.getCarryCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
-            // Successive carry-CHE events fill the AGV keys in order. With keys 601, 602 and 603,
-            // the first becomes unladen job 2, the second laden job 2 (the X-ray leg), and the
-            // third and any later one laden job 3 (the return leg).
+            // Successive carry-CHE assignments fill the AGV keys in order. With keys 601, 602 and
+            // 603, the first becomes unladen job 2, the second laden job 2 (the X-ray leg), and
+            // the third and any later one laden job 3 (the return leg). A repeated event for the
+            // unladen or X-ray assignment must not be taken for the next leg.
+            Serializable agvWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
             if (_unladenAgvWorkAssignmentGkey.equals(-1L)) {
-                _unladenAgvWorkAssignmentGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+                _unladenAgvWorkAssignmentGkey = agvWaGkey;
                 markCheckListItem(CheckListItem.UNLADEN_JOB2_DISPATCHED_TO_AGV, _data.getUnitId());
-            } else if (_ladenAgvWorkAssignmentGkey.equals(-1L)) {
-                _ladenAgvWorkAssignmentGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+            } else if (_ladenAgvWorkAssignmentGkey.equals(-1L) && !_unladenAgvWorkAssignmentGkey.equals(agvWaGkey)) {
+                _ladenAgvWorkAssignmentGkey = agvWaGkey;
                 markCheckListItem(CheckListItem.LADEN_JOB2_DISPATCHED_TO_AGV, _data.getUnitId());
 
-            } else {
-                _ladenAgvWorkAssignmentGkey2 = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+            } else if (!_unladenAgvWorkAssignmentGkey.equals(agvWaGkey) && !_ladenAgvWorkAssignmentGkey.equals(agvWaGkey)) {
+                _ladenAgvWorkAssignmentGkey2 = agvWaGkey;
                 markCheckListItem(CheckListItem.LADEN_JOB3_DISPATCHED_TO_AGV, _data.getUnitId());
             }
         }
@@ -349,16 +354,22 @@
 
          /* Job2 arrived - agv at tz
         * Job2(Unladen) - at row to collect the container
-        * JOB2(laden) - at row to drop the container
+        * JOB2(laden) - at row to drop the container at the X-ray position
+        * JOB3(laden) - at row to drop the container back at the origin
         */
         if (!_unladenAgvWorkAssignmentGkey.equals(-1L) && _ladenAgvWorkAssignmentGkey.equals(-1L) &&
                 CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
-            // Unladen arrival counts only while the laden key is unset. Once it is set, every
-            // ATROWTODROPCNTR step marks LADEN_JOB2_ARRIVED, including one from the return leg.
+            // Unladen arrival counts only while the laden key is unset.
             markCheckListItem(CheckListItem.UNLADEN_JOB2_ARRIVED, _data.getUnitId());
         } else if (!_ladenAgvWorkAssignmentGkey.equals(-1L) &&
                 CheJobStepStateEnum.ATROWTODROPCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
-            markCheckListItem(CheckListItem.LADEN_JOB2_ARRIVED, _data.getUnitId());
+            // The drop belongs to the X-ray leg until the return assignment is recorded, and to
+            // the return leg from then on.
+            if (_ladenAgvWorkAssignmentGkey2.equals(-1L)) {
+                markCheckListItem(CheckListItem.LADEN_JOB2_ARRIVED, _data.getUnitId());
+            } else {
+                markCheckListItem(CheckListItem.LADEN_JOB3_ARRIVED, _data.getUnitId());
+            }
         }
         //Job Fetch Initialized
         if (_fetchAscWorkAssignmentGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
@@ -414,7 +425,8 @@
             // Java assert, only active with -ea; without it a null key reaches equals and throws.
             assert waGkey != null;
             isOfInterest = waGkey.equals(_fetchAscWorkAssignmentGkey) || waGkey.equals(_unladenAgvWorkAssignmentGkey)
-                    || waGkey.equals(_ladenAgvWorkAssignmentGkey) || waGkey.equals(_putAscWorkAssignmentGkey);
+                    || waGkey.equals(_ladenAgvWorkAssignmentGkey) || waGkey.equals(_ladenAgvWorkAssignmentGkey2)
+                    || waGkey.equals(_putAscWorkAssignmentGkey);
         } else if ("Che".equals(inEvent.getPrimaryEntityName())) {
             isOfInterest = _data.getCarryCheGkey().equals(inEvent.getEntityPrimaryKey());
         }
@@ -426,8 +438,8 @@
      */
 
     private void checkWorkAssignments() {
-        // Re-reads the fetch ASC, unladen AGV and laden AGV assignments by their captured keys
-        // inside a fresh session and expects each to be COMPLETED.
+        // Re-reads the fetch ASC, unladen AGV, both laden AGV and put ASC assignments by their
+        // captured keys inside a fresh session and expects each to be COMPLETED.
         startHibernateWithEciUser();
 
         WorkAssignment wa = WorkAssignment.hydrate(_fetchAscWorkAssignmentGkey);
@@ -435,6 +447,10 @@
         wa = WorkAssignment.hydrate(_unladenAgvWorkAssignmentGkey);
         assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
         wa = WorkAssignment.hydrate(_ladenAgvWorkAssignmentGkey);
+        assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
+        wa = WorkAssignment.hydrate(_ladenAgvWorkAssignmentGkey2);
+        assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
+        wa = WorkAssignment.hydrate(_putAscWorkAssignmentGkey);
         assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
 
         endHibernate();
